A silent install can only ever install one file group type: it keeps the given installType, or falls back to the first type when none is given. It never fills selectedInstallTypes or nextInstallTypes. Interactive runs always start with only the first type ticked. Installers that ship several independent types have no way to say "install all of them".

Add a boolean installer property, installAllTypes, default false. When it is true:
- every type starts ticked in the interactive panel;
- a silent install selects every type and sets installType, selectedInstallTypes and nextInstallTypes exactly as an interactive run with all boxes ticked would. Any installType given beforehand is replaced.

The panel builds one JCheckBox per FileGroup parsed from fileGroupsTypes. Only the first box starts ticked, because createTypesList seeds `checked` with true and sets it to false after the first box. On an interactive run, isOk clears nextTypes and selectedTypes and their properties. It then walks the ticked boxes: the first becomes installType and each ticked box is appended to selectedInstallTypes, with the later ones also appended to nextInstallTypes.

On a silent run, enter never touches selectedInstallTypes or nextInstallTypes. If there are no choices, it turns the installer into a simple one. If installType is blank, it calls setPrimaryInstallType on the first box, which works because that box is ticked by default. Then it advances. isOk on a silent run skips the box loop completely and only checks that installType is non-blank when multipleFileGroups or multipleComponents is set.

So a silent install is capped at one type. Nothing in silent mode produces a nextInstallTypes value, and that property is what later panels probably consume to install the remaining types one by one. Even an interactive user who wants every type has to tick each box by hand. The gap is that the installer's properties cannot ask for the full set of types.

I want one boolean property, installAllTypes, read with getBooleanProperty("installAllTypes", false). A false default keeps every existing installer behaving exactly as today. Users set it by name in their properties, so its name is fair to state in the task.

The interactive part is small. In createTypesList I read the flag once and use it as the value `checked` takes after the first box, so the loop becomes `checked = checkAll`. With the flag false, that is the current `checked = false`. With it true, every box starts ticked. The user can still untick boxes, and isOk reads whatever is ticked when Next is pressed, so nothing else in the interactive path changes.

The silent part needs the same property-building logic that isOk already has. I could copy the loop into enter, but two copies of the clear-then-collect code would drift. I'll move the loop, its `itemCount` counter and the clearing of both lists and both properties into a private collectSelectedTypes method. isOk calls it on interactive runs, and the silent branch of enter calls it when installAllTypes is set. The worked example comment about boxes A, B and C moves with the loop because it describes that loop. The "cleared first" comment becomes the method's doc comment, since the reason still holds for both callers.

Before collecting, silent enter must actually tick every box. createTypesList already ticks them all when the flag is present at construction time. I still want the silent path not to depend on that, so a small selectAllTypes helper calls setSelected(true) on each choice. The Item listener ignores state changes, so ticking programmatically has no side effects.

The branch order in enter matters. The empty-choices case stays first: with no file groups there is nothing to select, and falling back to a simple installer is still right. Then comes the installAllTypes branch. Only then does the existing fallback run, which picks the first box when installType is blank.

Putting installAllTypes ahead of that fallback means a non-blank installType is replaced by the first type. I prefer that to keeping the given type and appending the rest. Keeping it would mean reordering, deduplicating, and comparing check box text against an html-stripped installType. The flag would also stop meaning "exactly what a user with every box ticked would get". The task states the replacement plainly so nobody is surprised, and I log how many types were selected.

Here is an example with three groups A, B and C, a silent run, and installType "B". Today: installType stays B, and selectedInstallTypes and nextInstallTypes keep whatever they held before, usually nothing. With installAllTypes true: installType becomes A, selectedInstallTypes is serialized from A, B and C, and nextInstallTypes from B and C, all via StringConversions.fromList as before.

The same setup without the flag gives the same result as today: installType B, nothing else changed. For an interactive run with the flag, all three boxes start ticked. If the user unticks A and presses Next, installType is B, selectedInstallTypes is B and C, and nextInstallTypes is C alone. That is ordinary isOk behaviour.

Edge cases need some thought. With the flag set but zero file groups, the empty-choices branch wins, so the installer still becomes simple. With a single group, collectSelectedTypes sets installType to it and selectedInstallTypes to that one name, and leaves nextInstallTypes at the empty string it cleared it to. That matches an interactive run with one box.

isOk on the silent run still skips the loop. Its validity check then sees a non-blank installType, so it passes. The comment above that silent guard no longer tells the whole story, since enter can now read the boxes too. I'll reword it to say silent runs keep the properties set earlier or in enter, and only interactive runs read the boxes in isOk.

Several comments go stale and need fixing. The file header describes the silent behaviour, the `choices` field doc says only the first starts ticked, and createTypesList has a similar comment. Each gets a short clause about installAllTypes. The InstallWizard call site still constructs the panel with just the property list, so the constructor and getName stay as they are. PanelNames only refers to the panel's name and is unaffected.

A test should pin down a few cases. First, a silent run with groups A, B and C, installAllTypes true and installType "B" must produce installType A, selectedInstallTypes equal to fromList of A, B, C, and nextInstallTypes equal to fromList of B, C. Second, the same run without the flag must leave installType B and the other two properties untouched. Third, an interactive panel built with the flag must have every box selected, and isOk must then yield the same three properties as the silent case. Finally, with no groups, setting the flag must still switch multipleFileGroups and multipleComponents to false.

@@ -2,9 +2,11 @@
  * Shows one check box per file group type taken from fileGroupsTypes and turns the ticked boxes
  * into install-type properties. On interactive runs isOk rebuilds three properties: the first
  * ticked box becomes installType, every ticked box goes into selectedInstallTypes, and the boxes
- * after the first go into nextInstallTypes for later panels to install one by one. A silent
- * install skips the UI: with no file groups it switches to a simple installer, otherwise it uses
- * the first box when installType is blank, then advances.
+ * after the first go into nextInstallTypes for later panels to install one by one. When the
+ * boolean property installAllTypes is true every box starts ticked. A silent install skips the
+ * UI: with no file groups it switches to a simple installer; with installAllTypes it ticks every
+ * box and builds the three properties as an interactive run would, replacing any given
+ * installType; otherwise it uses the first box when installType is blank. It then advances.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -36,7 +38,8 @@
 public class InstallMultipleTypesPanel extends WizardPanel implements JExpressConstants, InstallPropertyNames, InstallerConstants {
 
    /**
-    * Check boxes in file-group order, filled by createTypesList; only the first starts ticked.
+    * Check boxes in file-group order, filled by createTypesList; only the first starts ticked
+    * unless installAllTypes is true, in which case all of them do.
     */
    private List choices;
    /**
@@ -69,6 +72,12 @@
             getPropertyList().setBooleanProperty("multipleFileGroups", false);
             getPropertyList().setBooleanProperty("multipleComponents", false);
             CustomInstaller.log("no choices defined; changing to a simple installer type");
+         } else if (getPropertyList().getBooleanProperty("installAllTypes", false)) {
+            // install every type: tick all boxes and build the properties as isOk does on
+            // interactive runs, so a given installType is replaced by the first type
+            selectAllTypes();
+            collectSelectedTypes();
+            CustomInstaller.log("installAllTypes set; selected " + selectedTypes.size() + " install types");
          } else {
             // no install type given, so use the first choice
             if (installType == null || installType.length() <= 0) {
@@ -87,33 +96,11 @@
    @Override
    public boolean isOk() {
       // User chose install type, save type and run file group stuff
-      int itemCount = 0;
-
-      // Silent installs keep the installType set earlier or in enter; only interactive runs read
-      // the boxes.
+
+      // Silent installs keep the properties set earlier or in enter; only interactive runs read
+      // the boxes here.
       if (!getPropertyList().getBooleanProperty("silentInstall", false)) {
-         // Lists and properties are cleared first, so pressing Next again after changing boxes
-         // leaves no stale types.
-         nextTypes.clear();
-         getPropertyList().setProperty("nextInstallTypes", "");
-
-         selectedTypes.clear();
-         getPropertyList().setProperty("selectedInstallTypes", "");
-
-         for (JCheckBox item : (List<JCheckBox>) choices) {
-            if (item.isSelected()) {
-               // Example: boxes A, B and C with A and C ticked give installType A,
-               // selectedInstallTypes built from A and C, and nextInstallTypes from C alone.
-               if (itemCount == 0) {
-                  setPrimaryInstallType(item);
-                  addSelectedInstallType(item);
-               } else {
-                  addNextInstallType(item);
-                  addSelectedInstallType(item);
-               }
-               itemCount++;
-            }
-         }
+         collectSelectedTypes();
       }
 
       boolean multipleFileGroups = getPropertyList().getBooleanProperty("multipleFileGroups", false);
@@ -189,9 +176,11 @@
 
       GridBagControl ppc = new GridBagControl(panel);
       Item itemListener = new Item();
+      // with installAllTypes every box starts checked, otherwise only the first
+      boolean checkAll = getPropertyList().getBooleanProperty("installAllTypes", false);
       boolean checked = true;
 
-      // one check box per file group type; only the first starts checked
+      // one check box per file group type; only the first starts checked unless checkAll is set
       FileGroupsListEditor editor = new FileGroupsListEditor(new ListEditor());
       // FileGroupsListEditor parses this property into FileGroup items; if it yields none, choices
       // stays empty and a silent enter falls back to a simple installer.
@@ -210,10 +199,48 @@
          // the spare space.
          ppc.endRow(contentsConstraints, desc);
          choices.add(item);
-         checked = false;
+         checked = checkAll;
       }
 
       return panel;
+   }
+
+   /**
+    * Rebuilds installType, selectedInstallTypes and nextInstallTypes from the ticked boxes. Lists
+    * and properties are cleared first, so running it again after changing boxes leaves no stale
+    * types.
+    */
+   private void collectSelectedTypes() {
+      int itemCount = 0;
+
+      nextTypes.clear();
+      getPropertyList().setProperty("nextInstallTypes", "");
+
+      selectedTypes.clear();
+      getPropertyList().setProperty("selectedInstallTypes", "");
+
+      for (JCheckBox item : (List<JCheckBox>) choices) {
+         if (item.isSelected()) {
+            // Example: boxes A, B and C with A and C ticked give installType A,
+            // selectedInstallTypes built from A and C, and nextInstallTypes from C alone.
+            if (itemCount == 0) {
+               setPrimaryInstallType(item);
+               addSelectedInstallType(item);
+            } else {
+               addNextInstallType(item);
+               addSelectedInstallType(item);
+            }
+            itemCount++;
+         }
+      }
+   }
+
+   /**
+    * Ticks every check box, as installAllTypes asks for.
+    */
+   private void selectAllTypes() {
+      for (JCheckBox item : (List<JCheckBox>) choices)
+         item.setSelected(true);
    }
 
    /**
